The track cycle in PlayModeService always advances every 4 seconds, and the period is fixed inside the code. Bound clients can start, stop and change the mode of the cycle, but they cannot make it faster or slower. Clients need to set the cycle period at runtime within sane limits, and to read or restore it. Changing the period while a cycle runs must take effect at once without losing the current track or mode. A bad value must be refused before anything is stopped, so that no value can leave the cycle half torn down.

Today the cycle is built in startModeTimer, which creates a fresh Timer and a PlayTrackTask and schedules it with a first delay of 4000 ms and a period of 4000 ms. Both numbers are literals. playTrack is the only entry point that starts the cycle. It cancels whatever runs, then in its else branch sets currentTrack and calls startModeTimer. The comments say the same: the class header speaks of a 4-second Timer, the playTrack javadoc of the 4-second cycle, and the startModeTimer javadoc of a first run after 4 s and then every 4 s. Whatever a client does, the cycle can only go at one speed.

This is a gap in what the service itself does. It exists to drive an automatic cycle through TOTAL_TRACKS entries. The pause side already has a tunable period through setTimerLevel. That period comes from (timerLevel + 2) * 15 * 1000, so level 0 gives 30000 ms. The cycle side has nothing comparable. I want a public setCycleInterval(long) on the service, reachable through LocalBinder like the other controls. I also want a getter and a way back to the default, so a client can show or undo what it set.

I will keep the period in a new cycleInterval field, initialised from a new public DEFAULT_CYCLE_INTERVAL of 4000. That constant keeps today's behaviour exactly for clients that never call the new method. startModeTimer then schedules with cycleInterval for both the first delay and the period, so playTrack(3) from idle still starts the cycle from track 3 and first advances it 4000 ms later. The javadoc on startModeTimer is rewritten to say the first run comes one cycle interval after the start and then every interval. The header and the playTrack example stop claiming a fixed 4 seconds.

Validation has to come before any state is touched. Timer.schedule rejects a non-positive period with an IllegalArgumentException. If I cancelled the running cycle first and only then passed a bad period to the Timer, a call such as setCycleInterval(0) would leave modeTimer and modeTimerTask cleared and no cycle running. The throw would come after the damage. So the method checks the range at its top and throws IllegalArgumentException with the offending value. It does this before taking the lock, and cycleInterval and the running timer stay as they were.

For the range I add MIN_CYCLE_INTERVAL of 500 ms and MAX_CYCLE_INTERVAL of 60000 ms. The lower bound keeps the ACTION_PLAY_MODE broadcasts from arriving several times a second. The upper bound keeps a typo from parking the cycle for hours. Both bounds are inclusive.

The main alternative is clamping out-of-range values silently, as many sliders do. I prefer a throw. The caller is a bound client in the same process holding the service object directly, so the exception lands in its own code, and a clamped value would hide a bug in the caller's units. I also considered folding the interval into setPlayMode or setTimerLevel with another negative command. setTimerLevel already overloads negative numbers as COMMAND_RESET, COMMAND_DISABLE and COMMAND_ENABLE, and its else branch treats everything else as a level. Milliseconds do not belong in that space, so a separate method is clearer.

Rescheduling a running cycle is the core of the change. Whether a cycle runs is already encoded in modeTimer. playTrack always calls cancelModeTimers first, which nulls the field, and only its start branch calls startModeTimer again. onDestroy also cancels under the same lock. So inside synchronized (PlayModeService.class), modeTimer != null means a cycle is active. In that case setCycleInterval calls cancelModeTimers and then startModeTimer, which picks up the new interval. currentTrack, playMode and forceMode are never touched, so the cycle simply continues from where it is, at the new speed.

The first advance after the change comes one new interval from the call. I looked at keeping the old phase, so that the next tick would come at whichever is sooner, the rest of the old wait or the new interval. The advancing happens inside PlayTrackTask, so the service never learns when a tick happened. TimerTask.scheduledExecutionTime is not defined before the first run. I settle for the simple and documented rule.

No broadcast is sent on an interval change, because the track index does not change. Every broadcast carries only the "index" extra, so receivers would just see the same track again.

If the new value equals the current one, the method returns without restarting. Otherwise a client that calls setCycleInterval(4000) repeatedly, for example on every settings refresh, would keep pushing the next advance back and could stall the cycle forever.

When no cycle runs, the method only stores the value, and the next playTrack start uses it. After onDestroy, cancelModeTimers has already nulled modeTimer. A late call from a client that still holds the object therefore only updates a field and starts no new timer.

Locking follows playTrack and onDestroy, which both use the class lock. cycleInterval is read in startModeTimer, which is only ever called under that lock, and written only under it, so the field needs no volatile. getCycleInterval and a new isCycleRunning take the same lock, so a client reading both sees a consistent pair. resetCycleInterval simply delegates to setCycleInterval(DEFAULT_CYCLE_INTERVAL).

Cancelling a Timer does not interrupt a PlayTrackTask that is already executing. An in-flight tick on the old timer may still advance currentTrack once around the restart. That is the same window playTrack already has whenever it cancels, so I accept it rather than widen the scope. The pause timer, its period formula and playEnabled are untouched. The LocalBinder comment gets the new methods added to the list of what bound clients may call.

Take two examples. With the cycle running in MODE_SEQUENTIAL at track 3, setCycleInterval(2000) cancels and restarts the timer. Track 3 stays current, and the next advance to 4 comes after 2000 ms, then every 2000 ms; today there is no way to ask for this. A call of setCycleInterval(100) throws IllegalArgumentException("Cycle interval out of range: 100"), and the cycle keeps its old period and running state.

A test should pin down several things. The default stays 4000 ms for a fresh service. Bounds of 500 and 60000 are accepted, while 499, 60001 and 0 throw without changing getCycleInterval or isCycleRunning. A change while running keeps currentTrack and leaves isCycleRunning true. A change while idle does not start a cycle. Setting the same value twice does not restart the timer.

@@ -1,7 +1,9 @@
 /*
  * Bound service that drives an automatic track cycle and a randomized pause timer, and reports
  * each change as an ACTION_PLAY_MODE broadcast holding a track index. playTrack starts, toggles or
- * clears a 4-second Timer whose PlayTrackTask advances currentTrack by playMode. setTimerLevel
+ * clears a repeating Timer whose PlayTrackTask advances currentTrack by playMode. The cycle waits
+ * DEFAULT_CYCLE_INTERVAL (4 s) between advances unless setCycleInterval picks another period, which
+ * also reschedules a cycle that is already running. setTimerLevel
  * starts a second Timer whose RandomDelayTask fires at random points within each period. The timer
  * threads read and write currentTrack, playMode, timerLevel and playEnabled alongside the caller's
  * thread.
@@ -27,6 +29,18 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SEQUENTIAL = 1;
     public static final int MODE_RANDOM = 2;
+    /**
+     * Milliseconds the track cycle waits between advances until a client chooses another value.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 4000;
+    /**
+     * Shortest cycle period setCycleInterval accepts, in milliseconds; inclusive.
+     */
+    public static final long MIN_CYCLE_INTERVAL = 500;
+    /**
+     * Longest cycle period setCycleInterval accepts, in milliseconds; inclusive.
+     */
+    public static final long MAX_CYCLE_INTERVAL = 60000;
     /**
      * These negative commands for setTimerLevel are kept apart from ordinary levels, which go to
      * the else branch.
@@ -52,6 +66,11 @@
      * cycle instead of toggling it off.
      */
     private boolean forceMode = false;
+    /**
+     * Period of the track cycle in milliseconds, used both as the first delay and as the repeat
+     * period. Only read and written under the PlayModeService.class lock.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,13 +113,14 @@
     }
 
     /**
-     * The first run comes after 4 s and then every 4 s, on the Timer's own thread, not the main
-     * thread.
+     * The first run comes one cycleInterval after the start and then every cycleInterval, on the
+     * Timer's own thread, not the main thread. Callers hold the PlayModeService.class lock, so
+     * cycleInterval cannot change while the timer is being built.
      */
     private void startModeTimer() {
         modeTimer = new Timer();
         modeTimerTask = new PlayTrackTask(this);
-        modeTimer.schedule(modeTimerTask, 4000, 4000);
+        modeTimer.schedule(modeTimerTask, cycleInterval, cycleInterval);
     }
 
     /**
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Example: playTrack(3) when idle starts the 4-second cycle from track 3, and a second
+     * Example: playTrack(3) when idle starts the cycle from track 3, first advancing it after the
+     * current cycle interval (4 s unless setCycleInterval changed it), and a second
      * playTrack(3) stops it and sets currentTrack to -1. After playTrack(13), forceMode makes the
      * next call start the cycle even with the same index. Every call cancels the running cycle
      * first.
@@ -185,6 +206,59 @@
     }
 
     /**
+     * Changes how long the track cycle waits between advances. The value is in milliseconds and
+     * must lie between MIN_CYCLE_INTERVAL and MAX_CYCLE_INTERVAL inclusive; anything else throws an
+     * IllegalArgumentException before any state is touched, so the current period and a running
+     * cycle stay as they are. If a cycle is running it is rescheduled at once: the next advance
+     * comes one new interval from now, and currentTrack, playMode and forceMode are kept. Setting
+     * the value already in use does nothing, so repeated calls never postpone the next advance.
+     * No broadcast is sent, since the track index does not change.
+     */
+    public void setCycleInterval(long interval) {
+        if (interval < MIN_CYCLE_INTERVAL || interval > MAX_CYCLE_INTERVAL) {
+            throw new IllegalArgumentException("Cycle interval out of range: " + interval);
+        }
+        synchronized (PlayModeService.class) {
+            if (cycleInterval == interval) {
+                return;
+            }
+            cycleInterval = interval;
+            // modeTimer is only non-null while a cycle runs: playTrack and onDestroy always clear
+            // it through cancelModeTimers, and only the start branch of playTrack sets it again.
+            if (null != modeTimer) {
+                cancelModeTimers();
+                startModeTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the period of the track cycle in milliseconds.
+     */
+    public long getCycleInterval() {
+        synchronized (PlayModeService.class) {
+            return cycleInterval;
+        }
+    }
+
+    /**
+     * Restores DEFAULT_CYCLE_INTERVAL, rescheduling a running cycle like setCycleInterval does.
+     */
+    public void resetCycleInterval() {
+        setCycleInterval(DEFAULT_CYCLE_INTERVAL);
+    }
+
+    /**
+     * Tells whether the track cycle is currently scheduled, that is whether the last playTrack call
+     * started it and nothing has stopped it since.
+     */
+    public boolean isCycleRunning() {
+        synchronized (PlayModeService.class) {
+            return null != modeTimer;
+        }
+    }
+
+    /**
      * Only the index extra is put in the intent; the second argument does not reach receivers.
      */
     final void sendModeBroadcast(int index, int timer) {
@@ -195,8 +269,9 @@
     }
 
     /**
-     * Lets bound clients in the same process call playTrack, setTimerLevel and setPlayMode
-     * directly.
+     * Lets bound clients in the same process call playTrack, setTimerLevel, setPlayMode and the
+     * cycle interval methods (setCycleInterval, getCycleInterval, resetCycleInterval,
+     * isCycleRunning) directly.
      */
     public class LocalBinder extends Binder {
         public PlayModeService getService() {
